The card delivery address is always the one the view model settles on itself: the main address, or the first one when none is marked main. A person with several addresses cannot have the card sent to any of the others. Let a screen list the loaded addresses, know which one is current, and switch to another before submitting. The switch should survive a reload while that address still exists, be refused for an unknown entry or during a running submission, and clear the previous submission's outcome. Screens that never switch must behave as they do today.

The only code that gives selectedAddress a loaded value is chooseDefaultAddress, which takes the address with isMain set or falls back to addresses.first(). It is private and runs from onEach, so a screen has no say in the result. The rest of the list is still published by this class inside the PersonBO in personState, but only that one address is converted with toVO and kept for submission. Since createCardDeliveryAddress sends whatever selectedAddress holds, a person who wants the card at a second address has no way to ask for it here.

The screens already follow a simple pattern: they call getPersonForAddress, read getSelectedAddress to fill in the text, and call createCardDeliveryAddress. I want to keep that pattern intact and add the choice next to it. If selecting an address simply replaces selectedAddress, the submission needs no change at all, because it already reads that property when it runs.

I identify an address by its position in the loaded list, not by an AddressVO handed back by the screen. Accepting an arbitrary AddressVO would let a caller submit something that never belonged to the person, and checking it would depend on how AddressVO compares, which I would have to verify first. A position only needs getOrNull on the retained list. It also suits a list or dialog, which reports a position anyway. For the same reason I expose the current position, so a picker can mark the right row; it is -1 until a person has been loaded.

Take addresses [A, B, C] with B marked as main. Today selectedAddress becomes B, and A and C are out of reach. With the new code, loading still gives B, at position 1. Calling selectAddress(2) returns true, getSelectedAddress returns C, and the next submission sends C. Calling selectAddress(3) returns false, because getOrNull yields null, and B or C stays selected, whichever was current.

Reloading needs care. If each load just applied the default again, a second getPersonForAddress would silently turn C back into B, and the card would go to an address the person had rejected. A screen that is recreated probably triggers exactly such a load, since both screens call getPersonForAddress themselves. I therefore keep pickedAddress apart from selectedAddress: it is null while the default applies and set only by an explicit choice. On reload the picked address is kept if the new list contains an equal one; otherwise it is forgotten and the default rule decides.

That check uses the equality of AddressBO, which is probably a data class, though this still has to be checked. If it is not, a reload that builds new objects finds no match and falls back to the default, which is today's result and not a crash. Keeping the old position instead would work without equality, but a reordered list would then put a different address under the same index. Delivering to the wrong place is worse than losing a choice, so I prefer the equality check.

An empty list must keep its present outcome. Now, addresses.first() throws NoSuchElementException inside onEach, and the catch below turns it into Result.Error. I leave that rule in defaultAddress and compute the address before assigning any property. When it throws, the retained list, the position and selectedAddress all keep their earlier values and still agree with each other. A picked address cannot hide the error either, since it is never contained in an empty list.

Selecting also interacts with the create state. While a request is running, replacing the address would leave the screen showing C as the progress and then the success of B arrive. So selectAddress refuses while createState is Result.Loading and returns false, which lets the screen say why nothing happened. This relies on the create flow always ending in a value or an error; the use case probably does so, but a flow that completes without emitting would keep selection blocked, so it deserves a look.

Once a request has finished, its result describes the address that was selected at the time. If B fails and the person then switches to C, the old Result.Error would still sit in the state flow and be delivered to any new collector. Setting createState back to Result.Idle on a successful selection avoids that. Idle is the value each flow starts with, so collectors already receive it today. A refused selection leaves the state alone, and a screen that never calls selectAddress never sees this reset.

Tests should pin down the default first: [A, B(isMain)] still gives B, [A, B] gives A, and an empty list still ends in Result.Error. Then they should cover a valid selection followed by a submission that sends the selected address, and positions -1 and one past the end, which return false and change nothing. Two reload cases matter as well: one where the picked address is still in the list but has moved, so that the reported position follows it, and one where it has disappeared and the default returns. The last cases are a selection refused during Loading and one made after an error, which puts the create state back to Idle.

@@ -2,7 +2,8 @@
  * Loads a person, picks one of their addresses as the card delivery address, and submits it,
  * publishing each request's progress as a Result in its own StateFlow, each starting at Idle.
  * getPersonForAddress fills selectedAddress before it reports Success, and
- * createCardDeliveryAddress sends whatever selectedAddress holds when it runs.
+ * createCardDeliveryAddress sends whatever selectedAddress holds when it runs. selectAddress
+ * replaces the default choice with another address of the loaded person.
  */
 package br.com.daldadex.iti.multiplecard.presentation.address.viewmodel
 
@@ -35,6 +36,13 @@
      * this default.
      */
     private var selectedAddress: AddressVO = AddressVO()
+    private var selectedAddressPosition: Int = -1
+    private var availableAddresses: List<AddressBO> = emptyList()
+    /**
+     * The address picked through selectAddress, or null while the default applies, so that a
+     * reload can tell the two apart.
+     */
+    private var pickedAddress: AddressBO? = null
 
     fun getPersonStateFlow(): StateFlow<Result<PersonBO>> {
         return personState
@@ -42,6 +50,17 @@
 
     fun getCreateStateFlow(): StateFlow<Result<Any>> {
         return createState
+    }
+
+    fun getAvailableAddresses(): List<AddressVO> {
+        return availableAddresses.map { it.toVO() }
+    }
+
+    /**
+     * Position of the selected address in getAvailableAddresses, or -1 until a person is loaded.
+     */
+    fun getSelectedAddressPosition(): Int {
+        return selectedAddressPosition
     }
 
     fun getSelectedAddress(): AddressVO {
@@ -57,7 +76,7 @@
                 .onEach {
                     // onEach runs before collect, so on Success getSelectedAddress already returns
                     // the address chosen from that person.
-                    chooseDefaultAddress(it.addresses)
+                    updateAddresses(it.addresses)
                 }
                 .catch {
                     personState.value = Result.Error(it)
@@ -68,11 +87,21 @@
         }
     }
 
-    private fun chooseDefaultAddress(addresses: List<AddressBO>) {
+    private fun updateAddresses(addresses: List<AddressBO>) {
+        // A picked address survives a reload while the new list still has an equal one. The address
+        // is settled before anything is assigned, so an empty list leaves the old values in place.
+        val picked = pickedAddress?.takeIf { it in addresses }
+        val address = picked ?: defaultAddress(addresses)
+        availableAddresses = addresses
+        pickedAddress = picked
+        selectedAddressPosition = addresses.indexOf(address)
+        selectedAddress = address.toVO()
+    }
+
+    private fun defaultAddress(addresses: List<AddressBO>): AddressBO {
         // The main address wins, otherwise the first; for example [A, B(isMain)] picks B and [A,
         // B] picks A, while an empty list makes first() throw NoSuchElementException.
-        selectedAddress = (addresses.find { it.isMain }
-            ?: addresses.first()).toVO()
+        return addresses.find { it.isMain } ?: addresses.first()
     }
 
     fun createCardDeliveryAddress() {
@@ -89,4 +118,21 @@
                 }
         }
     }
+
+    /**
+     * Makes the address at this position of getAvailableAddresses the one to submit. Returns false
+     * and changes nothing if there is no such position or a create request is still running.
+     */
+    fun selectAddress(position: Int): Boolean {
+        val address = availableAddresses.getOrNull(position)
+        if (address == null || createState.value == Result.Loading) {
+            return false
+        }
+        pickedAddress = address
+        selectedAddressPosition = position
+        selectedAddress = address.toVO()
+        // The last create result belongs to the address that was selected before.
+        createState.value = Result.Idle
+        return true
+    }
 }
